The ad request helper repeats the same plumbing in every call. Each async method builds its own background thread and writes out the start, fetch and complete sequence by hand. Each sync getter repeats the steps of merging the common parameters, issuing the GET and wrapping the response. Adding another ad endpoint means copying this boilerplate again, and the copies can drift apart, for example in callback order or in whether common parameters are merged. The threading and request steps should be written once and shared. Callers must see exactly the same behaviour as today: same threads, same callback order, same requests.

Today the class has two async entry points that take a listener, `asyncGetPoiInfo` and `asyncGetLinkContent`. Each creates an anonymous `Thread` subclass. In `run` it calls `listener.onStart()`, then the matching blocking getter, then `listener.onComplete(result)`, and the method then starts the thread. The two bodies are the same apart from the bean type and the getter they call. The fire-and-forget `asyncReportAd(AdReportParam)` builds a third anonymous thread that only calls `reportAd`.

The two blocking getters, `getAdPoiInfo` and `getLinkContent`, are also near copies. Each passes `param.getParams()` through `getParams` to merge in the common values, calls `BasicHttpClient.get` with an `AdManager` URL, and wraps the `BasicHttpClientResponse` in an `AdBasicResponse`. The only differences are the URL constant and the bean constructor that receives the wrapped response.

This is plain duplication. The class exists to talk to the ad service, so every new endpoint would copy one more thread block and one more get-merge-wrap sequence. The risk is drift. Someone could add an endpoint, forget `getParams`, and send a request without the common parameters. Someone could also reorder `onStart` and the fetch in one copy. Neither mistake would be caught, because nothing ties the copies together.

I want three small private helpers. The first is `doGet(url, paramMap)`. It merges the common parameters through `getParams`, calls `BasicHttpClient.get`, and returns the wrapped `AdBasicResponse`. Each getter then becomes a single line that builds its bean from `doGet(...)`. The second is a generic `runAsync(request, listener)`, which holds the start, execute and complete sequence in one place. The third is `runInBackground(Runnable)`, which starts a new thread. Both `runAsync` and the report path use it, so thread creation is written only once.

`runAsync` needs a way to pass "the blocking call". `java.util.concurrent.Callable` looks like the natural choice, but its `call` method declares `throws Exception`. The helper would then have to catch and handle checked exceptions, which the current code never does, and that would change error behaviour. A plain `Runnable` cannot return the bean. So I will declare a tiny private interface, `AdRequest<T>`, with a single `T execute()` method that throws nothing. It is private, so no other file can depend on it. The two async methods each pass an anonymous `AdRequest` whose `execute` returns the getter's result.

I also looked at whether the `BasicHttpClient.post` call in `reportAd` should share the same helper. It is a POST and its response is thrown away. A `doPost` helper with one caller would add a name without removing any duplication, so `reportAd` stays as it is. Only its async wrapper changes, to use `runInBackground`.

Behaviour must not change, so I checked the threading closely. Today `onStart`, the fetch and `onComplete` all run on the newly started thread, and the caller's thread returns at once. With the new code, `runAsync` hands a `Runnable` to `runInBackground`. That method calls `new Thread(task).start()`, and the `Runnable` makes the same three calls in the same order on that new thread. The existing comment in `asyncGetPoiInfo`, "onStart and onComplete both run on this new thread, not on the caller's", stays true, so I keep it. The class header also stays accurate: async variants run the blocking call on a new thread and invoke the listener there, and reporting ignores the response.

The typing should work. `RequestListener<T>` is used as `RequestListener<AdPoiBean>` with `onComplete(result)` taking the bean. The library's `onComplete` therefore probably takes the type parameter, so calling it with a `T` inside the generic helper should compile. That still has to be confirmed against the library's interface. If `onComplete` took `Object`, the call would compile anyway.

Callers stay intact. `AdManager` calls `asyncGetPoiInfo(param, new RequestListener<AdPoiBean>() {...})` and `downloadImage(picUrl)`. `YG_AdDetailActivity` calls `asyncGetLinkContent(new LinkContentParam(adId), detailListener)`. `YG_AdView` calls `asyncReportAd(getPoi(), entity)`. All of these public signatures, and the public `getAdPoiInfo`, `getLinkContent`, `reportAd` and `downloadImage`, keep their names, parameters and return types.

Here is an example. Suppose an `AdPoiParam` whose `getParams()` returns {poi=3}, and common parameters {poi=5, ch=a}. Today `getAdPoiInfo` sends a GET to `AdManager.URL_GET_ADS_LIST` with {poi=5, ch=a}, because common values overwrite the caller's map, and returns an `AdPoiBean` built from the wrapped response. With the new code, `doGet` receives the same URL and {poi=3}, merges it through the same `getParams` into {poi=5, ch=a}, makes the same `BasicHttpClient.get` call and returns the same kind of wrapper, which `getAdPoiInfo` passes to `new AdPoiBean(...)`. The request and the result are identical. The link-content path works the same way with `URL_GET_ADS_DETAIL` and `LinkContentBean`.

For the report path, `asyncReportAd(posId, adEntity)` still builds the `AdReportParam` with the millisecond timestamp string. `asyncReportAd(param)` now calls `runInBackground` with a `Runnable` that runs `reportAd(param)`. That is one new thread per call, as before, with no listener and no return value. `new Thread(runnable)` instead of an anonymous subclass overriding `run` makes no observable difference. Both threads get default names and run the same code.

There are a few edge cases. `getParams` still writes into the caller's map and returns it, and `doGet` forwards whatever `getParams` returns, so that side effect is kept. If `listener` is null, the worker thread throws a `NullPointerException` at `onStart`, exactly as today. I am deliberately adding no guard, since this is a pure refactor. If the getter throws an unchecked exception, it propagates out of `run` on the worker thread and `onComplete` is never called, which matches the current behaviour. A test should stub `AdManager.getParam()` and the HTTP client. It should check that `getAdPoiInfo` and `getLinkContent` hit the right URLs with the merged map. It should also check that the async variants call `onStart` before the fetch and `onComplete` with the fetched bean, on a thread other than the caller's.

@@ -39,6 +39,39 @@
 	}
 
 	/**
+	 * 合并公共参数后发送GET请求,并包装响应
+	 */
+	private static AdBasicResponse doGet(String url, Map<String, String> paramMap) {
+		BasicHttpClientResponse response = BasicHttpClient.get(url, getParams(paramMap));
+		return new AdBasicResponse(response);
+	}
+
+	/**
+	 * 在后台线程中执行的阻塞请求
+	 */
+	private interface AdRequest<T> {
+		T execute();
+	}
+
+	/**
+	 * 在新线程中执行请求,并在同一线程中依次回调 onStart 和 onComplete
+	 */
+	private static <T> void runAsync(final AdRequest<T> request,
+			final RequestListener<T> listener) {
+		runInBackground(new Runnable() {
+			public void run() {
+				listener.onStart();
+				T result = request.execute();
+				listener.onComplete(result);
+			}
+		});
+	}
+
+	private static void runInBackground(Runnable task) {
+		new Thread(task).start();
+	}
+
+	/**
 	 * 异步获取广告位信息
 	 * 
 	 * @param param
@@ -47,19 +80,15 @@
 	public static void asyncGetPoiInfo(final AdPoiParam param,
 			final RequestListener<AdPoiBean> listener) {
 		// onStart and onComplete both run on this new thread, not on the caller's.
-		new Thread() {
-			public void run() {
-				listener.onStart();
-				AdPoiBean result = getAdPoiInfo(param);
-				listener.onComplete(result);
+		runAsync(new AdRequest<AdPoiBean>() {
+			public AdPoiBean execute() {
+				return getAdPoiInfo(param);
 			}
-		}.start();
+		}, listener);
 	}
 
 	public static AdPoiBean getAdPoiInfo(AdPoiParam param) {
-		BasicHttpClientResponse response = BasicHttpClient.get(
-				AdManager.URL_GET_ADS_LIST, getParams(param.getParams()));
-		return new AdPoiBean(new AdBasicResponse(response));
+		return new AdPoiBean(doGet(AdManager.URL_GET_ADS_LIST, param.getParams()));
 	}
 
 	
@@ -72,19 +101,15 @@
 	 */
 	public static void asyncGetLinkContent(final LinkContentParam param,
 			final RequestListener<LinkContentBean> listener) {
-		new Thread() {
-			public void run() {
-				listener.onStart();
-				LinkContentBean result = getLinkContent(param);
-				listener.onComplete(result);
+		runAsync(new AdRequest<LinkContentBean>() {
+			public LinkContentBean execute() {
+				return getLinkContent(param);
 			}
-		}.start();
+		}, listener);
 	}
 
 	public static LinkContentBean getLinkContent(LinkContentParam param) {
-		BasicHttpClientResponse response = BasicHttpClient.get(
-				AdManager.URL_GET_ADS_DETAIL, getParams(param.getParams()));
-		return new LinkContentBean(new AdBasicResponse(response));
+		return new LinkContentBean(doGet(AdManager.URL_GET_ADS_DETAIL, param.getParams()));
 	}
 	
 	
@@ -103,11 +128,11 @@
 	
 	public static void asyncReportAd(final AdReportParam param) {
 		// Fire-and-forget: there is no listener, and reportAd returns nothing.
-		new Thread() {
+		runInBackground(new Runnable() {
 			public void run() {
 				reportAd(param);
 			}
-		}.start();
+		});
 	}
 	
 	public static void reportAd(final AdReportParam param){
